The consignment notes screen always starts with an empty number field, so a caller that already knows the number gets a broad first list and the user must retype it. Let callers pass an optional DOCUMENT_NO string extra that fills the field and narrows the first search.

The screen takes two extras, PANEL_ID and ALLOW_CHOOSE. It looks up the number field and leaves it untouched, then runs its first search at the end of initContent. The comment there says what follows: the field is empty, so only panel and worker filter the result. The class comment describes the search as one for a panel and an optional number, yet an opener can supply only the panel. Someone who arrives with a number in hand has to type it and search a second time.

I want to put the incoming number into the input field itself, before that first search. Passing it to findNotes as an argument would also narrow the list, but the field would stay blank and the user could not see why the list is short, nor correct or clear the number. With the field filled, the first search should need no special path, since it works from the field's content. I also put the cursor at the end, taking the position from the field's own length so that it stays valid even if the field shortens the text.

With PANEL_ID 12 and DOCUMENT_NO "4711", the present code ignores the number and searches panel 12 with an empty field; afterwards the field shows 4711 and the first search is limited to that number as well. With PANEL_ID 12 alone, or with DOCUMENT_NO as an empty string, the field is left alone and the search is as broad as it is today. TrainCarBaseActivity opens this screen by intent and probably sends no DOCUMENT_NO, so it should see no difference, though that name is worth checking there.

The comment above the first search becomes untrue once a number can arrive, so it has to be reworded, and the class comment should list the new extra. A test should pin down the field text and the number sent in the first request, with the extra present, missing and empty.

@@ -33,7 +33,9 @@
  * Lists the consignment notes the business API finds (R7 / FindConsignmentNotes) for a panel and
  * an optional number. With ALLOW_CHOOSE a tapped note is returned: CONSIGNMENT_NOTE_ID,
  * CONSIGNMENT_NOTE_NO, ORDER_NO and ORDER_ID (-1 when the note has no order).
- * Extras: PANEL_ID (int), ALLOW_CHOOSE.
+ * Extras: PANEL_ID (int), ALLOW_CHOOSE, DOCUMENT_NO (String, optional). DOCUMENT_NO is the number
+ * the input field starts with, so the first search is already narrowed to it. The user can still
+ * change or clear it.
  */
 public class ConsignmentNotesActivity extends BaseActivity {
 
@@ -56,6 +58,14 @@
         allowChoose = getIntent().getBooleanExtra("ALLOW_CHOOSE", false);
 
         noInput = (EditText) findViewById(R.id.input_cnNo);
+        // The number goes into the field itself, so the user sees what the first search looks for.
+        String documentNo = getIntent().getStringExtra("DOCUMENT_NO");
+        if (!TextUtils.isEmpty(documentNo)) {
+            noInput.setText(documentNo);
+            // The cursor goes to the end, ready for a correction.
+            noInput.setSelection(noInput.length());
+        }
+
         ListView listView = (ListView) findViewById(R.id.consignment_notes);
         // Starts with no notes, which findNotes fills in. The action button is hidden.
         adapter = new ConsignmentNotesAdapter(this, new ConsignmentNote[0], new ListViewActionButtonHelper(false), panelId);
@@ -75,8 +85,8 @@
             }
         });
 
-        // The first search runs with an empty number field, so it is filtered only by panel and
-        // worker.
+        // The first search uses the number from DOCUMENT_NO when there is one. Otherwise the number
+        // field is empty, and the search is filtered only by panel and worker.
         findNotes();
     }
 
